Car-type image downloads have no time limit. A server that accepts the connection and then stalls can keep a download waiting for as long as the connection allows. For that whole time the type stays marked as in progress, so every later request for it returns without loading anything.

The app should be able to set a connect timeout and a read timeout for these downloads. A timed-out download should fail the same way any other failed download does. Apps that never set the timeouts should see exactly today's behaviour.

The download path opens the image with `new URL(carType.getUrl()).openStream()` inside `downloadBitmap`. It then reads the body into a `ByteArrayOutputStream`, writes it to the files directory and decodes it. `openStream` gives the caller no way to set a timeout. The connection therefore uses whatever defaults the platform gives a plain `URLConnection`, and for the base class that is 0, meaning no limit. The whole attempt can block for as long as the socket stays open without data.

This matters because of how `loadBitmapFromUrl` guards against duplicates. It adds the type to `inProgressTypes` before queuing the work. `runDownload` only removes it after `downloadBitmap` returns. While the type is in that list, `isDownloading` returns true and `loadBitmapFromUrl` returns silently, so the caller's LiveData never gets a value from that call.

One stalled connection therefore blocks that car type for as long as the stall lasts. It also holds a single-thread executor and its thread for the same time. `hasImageFile` stays false because the old file was deleted before the download began. As a result, the icon loader keeps finding no image and keeps asking again, and each of those requests is dropped.

What I want is a way for the app to bound that wait. I will add a public `setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs)` and two getters. The values live in two static `volatile int` fields. They are written by whichever thread configures the cache and read on the download's worker thread. Without `volatile` the worker could keep seeing stale values. This matches how the file already treats the one cross-thread field, `inProgressTypes`, as needing explicit concurrency handling. The file header says the static fields are unsynchronized apart from the in-progress list, so that sentence has to mention the timeout fields too.

Defaults matter here. Both fields start at 0, and 0 means "do not call the setter at all". The small helper `openImageStream` opens the connection with `new URL(url).openConnection()`. It calls `setConnectTimeout` and `setReadTimeout` only for values above 0, then returns `getInputStream()`. That is what `openStream` does internally, so an app that never configures anything gets the same connection with the same timeouts as today. Explicitly passing 0 would have looked equivalent. However, a platform implementation is free to have its own non-zero defaults, and writing 0 over them would quietly remove a limit that exists today.

Negative values are rejected with an `IllegalArgumentException` that names both numbers. `URLConnection.setConnectTimeout` would throw on a negative value, but `openImageStream` only calls the setters for values above 0, so a negative value would be skipped on the worker thread. There it would quietly leave the connection's own default in place on every attempt. Failing at configuration time points at the real mistake. Passing 0 is the documented way to go back to the connection's own default.

I considered bounding the wait from the executor side instead. `loadBitmapFromUrl` already creates an `ExecutorService`, so wrapping the task in a `Future` and calling `get` with a timeout is the obvious alternative. It does not fit. Nothing in this code waits on the result, because delivery goes through the `Handler` and `postValue`. Cancelling a future does not reliably unblock a thread stuck in socket I/O, so the thread would leak and `inProgressTypes` would still not be cleared until the read returned. Socket-level timeouts make the blocking call itself throw, and the existing control flow then cleans up normally. I also considered hard-coding a limit, but the right values depend on the app's network conditions. Changing the default would also change behaviour for apps that are happy with it.

I type the helper to plain `URLConnection`, not `HttpURLConnection`. `carType.getUrl()` could in principle be any scheme `URL` supports, and a cast would add a new failure mode. `new URL(url)` still throws `MalformedURLException` for a bad or null URL, as it does now. That is an `IOException`, so the helper's `throws IOException` covers it and the same outer catch reports it.

Timeout failures need no new handling. A `SocketTimeoutException` is an `IOException`. If it happens while connecting, or while `getInputStream` waits for the response headers, it is thrown inside the resource expression of the outer try. The outer catch logs "downloadBitmapImg: inputStream..." and calls `errorCallback`. If it happens while reading the body in the `in.read(buf)` loop, the inner catch logs the "outputStream" message and calls `errorCallback`. Either way `b` stays null.

After a timeout, `runDownload` removes the type from `inProgressTypes`, calls `downloadCallback.onDownloaded` and posts null to the LiveData, exactly as for any other failure. No file is written on a read timeout, because the write happens only after the whole body is buffered. The comment above that try block is updated to say which catch a timeout lands in.

Here is a concrete case. Say the app calls `setDownloadTimeouts(10000, 15000)` and the image server accepts connections but never answers. Today, `loadBitmapFromUrl` for type "comfort" adds "comfort" to the list and the worker blocks. Every later call for "comfort" returns immediately for as long as the connection stays open.

With the new settings, the connection is made within the 10000 ms connect limit. `getInputStream` then waits for headers and throws after 15000 ms without data. `errorCallback.onError("comfort")` runs and "comfort" leaves the list. The LiveData receives null, and the next `loadBitmapFromUrl` for "comfort" starts a fresh download. With no call to `setDownloadTimeouts` at all, both fields are 0, neither setter runs, and the behaviour is the one just described for today.

There are a few edge cases. The two fields are written separately, so a download that opens its connection while another thread is inside `setDownloadTimeouts` could pair the new connect value with the old read value. `openImageStream` copies each field into a local once, so a single connection never sees a value change between the check and the set. A mixed pair for one in-flight download is harmless, and new settings apply to connections opened after the call. A call already blocked keeps the timeouts it started with, which is how `URLConnection` works anyway. The comments on `loadBitmapFromUrl`'s silent return and on `DownloadCallback` get a sentence each, so readers know a timed-out attempt also counts as a finished attempt.

Callers are unaffected. The icon loader calls `hasImageFile`, `loadBitmapFromUrl`, `getImagePath` and `getImageFromPath`, and none of those signatures or results change. The only new public surface is the setter and the two getters, which an app would probably call once at startup.

A test should pin down four things. The getters report 0 before any configuration. `setDownloadTimeouts(-1, 0)` and `setDownloadTimeouts(0, -1)` throw `IllegalArgumentException` and leave the stored values untouched. A valid call is reflected by the getters, and a later call with zeros resets them. Against a local server socket that accepts and never writes, a download with a small read timeout reaches `errorCallback` and `DownloadCallback`, and it clears the in-progress state so a second `loadBitmapFromUrl` for the same type actually starts.

@@ -4,7 +4,8 @@
  * runDownload runs it: downloadBitmap fetches and stores, then the callbacks fire.
  * getImageFromPath later reads those stored files and keeps two static caches. One holds decoded
  * originals by path. The other holds icons scaled for the most recent scale only. The static
- * fields are shared by every caller and are not synchronized, apart from the in-progress list.
+ * fields are shared by every caller and are not synchronized, apart from the in-progress list
+ * and the volatile download timeouts, which setDownloadTimeouts may change from any thread.
  */
 package app.image;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,17 @@
     // Added on the caller's thread and removed on the download's, so it is a concurrent list.
     private static final List<String> inProgressTypes = new CopyOnWriteArrayList<>();
     /**
+     * Connect timeout in milliseconds for image downloads, or 0 to keep the connection's own
+     * default. Written on the configuring thread and read on the download thread, so it is
+     * volatile.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    /**
+     * Read timeout in milliseconds for image downloads, or 0 to keep the connection's own
+     * default. It bounds each wait for data, including the wait for the response headers.
+     */
+    private static volatile int readTimeoutMs = 0;
+    /**
      * Scale used to build the entries in resizedByPath; it is null until the first
      * getImageFromPath call.
      */
@@ -64,6 +77,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by downloads whose connection is
+     * opened after this call. A value of 0 leaves that timeout at the connection's own default.
+     * A download that times out fails like any other: errorCallback is called, the type stops
+     * counting as in progress and the LiveData receives null.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        CarImageCache.connectTimeoutMs = connectTimeoutMs;
+        CarImageCache.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Connect timeout in milliseconds, or 0 when the connection's own default is used.
+     */
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds, or 0 when the connection's own default is used.
+     */
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     private static Bitmap downloadBitmap(Context context, GsonCarType carType, ErrorCallback errorCallback) {
@@ -95,9 +139,11 @@
             }
         }
 
-        // The outer catch reports URL and connection failures and the inner catch reports read,
-        // write and decode failures. Both paths call errorCallback and leave b null.
-        try (InputStream in = new BufferedInputStream(new URL(carType.getUrl()).openStream())) {
+        // The outer catch reports URL and connection failures, including a timeout while
+        // connecting or waiting for the response, and the inner catch reports read, write and
+        // decode failures, including a timeout while reading the body. Both paths call
+        // errorCallback and leave b null; nothing is written when the body read times out.
+        try (InputStream in = new BufferedInputStream(openImageStream(carType.getUrl()))) {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 byte[] buf = new byte[1024];
                 int n;
@@ -132,7 +178,8 @@
             ErrorCallback errorCallback
     ) {
         // Returns silently while the same type is still downloading, so the caller's LiveData gets
-        // no value from this call.
+        // no value from this call. A stalled connection keeps the type marked as downloading
+        // until it ends; setDownloadTimeouts bounds how long that can be.
         if (isDownloading(carType.getType())) {
             return;
         }
@@ -158,6 +205,24 @@
         executor.shutdown();
     }
 
+    /**
+     * Opens the image URL with the configured timeouts. A timeout of 0 is not applied, so the
+     * connection keeps its own default, the same as a plain URL.openStream call.
+     */
+    private static InputStream openImageStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Read each setting once so one connection never sees a value change mid-check.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
+    }
+
     private static boolean isInsideFilesDir(Context context, File file) throws IOException {
         // The trailing separator stops a sibling directory from matching by prefix. With base
         // "/data/files/", the path "/data/files2/image_x" is rejected.
@@ -244,7 +309,8 @@
     }
 
     /**
-     * Called once per finished download attempt, on the worker thread.
+     * Called once per finished download attempt, including one that failed or timed out, on the
+     * worker thread.
      */
     public interface DownloadCallback {
         void onDownloaded(Context context, GsonCarType carType);
